The text helper fails silently in every case where it does less than the caller asked for. If the clipboard service is missing, nothing is copied, no toast appears and nothing is logged. If a color string is malformed, the value shows without its tint and the parse error is thrown away. If the TextView is null, or the value is null while a color or size was requested, the call returns or drops the styling without leaving any trace. Each of these cases should leave a log entry that explains what happened, without changing the visible behaviour and without writing copied text to the log.

Copy and both setTextValue overloads each have a silent fallback. In copy, a null ClipboardManager skips both the clip and the toast. The String-color setTextValue catches any exception from Color.parseColor and substitutes 0. The int overload returns early when the TextView is null. It also skips all span work when obj3 is null, even if a color or size was passed. None of these paths writes anything. That is deliberate at the call sites, because a screen should not crash over formatting. The cost is that a typo in a color literal, a view that was never found, or a device without a clipboard service all look exactly like correct behaviour.

Colors are the clearest case. The callers pass literals such as "#6099FF" and "#333333" and rely on the tint. If one of them lost a digit, for example "#33333", Color.parseColor would throw, the catch would set parseColor to 0, the `i != 0` check would skip the ForegroundColorSpan, and the number would render in the view's default color. Today nobody can tell that from a correct call except by looking at the screen. With the change the catch block logs a warning that contains the offending string and the exception, and then falls back to 0 as before. A second, quieter case is "#00000000", which parses fine but yields 0, so it also gets no span. The javadoc already notes this. I track whether parsing succeeded and emit a debug line when a successful parse produced 0. That line separates "you asked for transparent" from "your string was bad".

For copy I add an else branch to the existing null check. It warns that no clipboard service was available and names the context class, which helps identify the screen. On success I log at debug level, guarded by Log.isLoggable. In both paths I log only the length of the CharSequence and never its content. Copied text can be an order number, an address or a token, and the log must not collect it. A small private helper returns the length and treats null as 0. ClipData.newPlainText accepts a null text today, so copy can receive null and the log line must not throw on it.

The null-TextView early return gets a warning that includes obj3, the value that would have been displayed. A bare "TextView is null" says little. Something like `value "23.4" not shown` usually points straight at the view a fragment failed to find. Logging obj3 through string concatenation is safe when it is null, because it prints as null. Its toString was going to run anyway on the normal path. The comment above that check says the view is "ignored silently", which would now be false, so I reword it to say the view is skipped and logged.

When obj3 is null but the caller passed a non-zero color or a positive size, I log at debug level that the styling was ignored. The condition is `obj3 == null && (i != 0 || i2 > 0)`. It mirrors the two guards that decide whether spans are set, so the log fires exactly when a requested style had nowhere to go. I place this check before the suffix comment and outside the obj3 block. That keeps the existing block structure intact and leaves the suffix logic and its comment accurate. The status value in the BMI screen is a likely source of such a null.

Inside the obj3 block I also add an isLoggable-guarded debug line with the span range and the requested color and size. This is the kind of line someone needs when a layout looks wrong and they want to confirm which characters were styled. With prefix "¥" and value "9.9" it reports [1, 4), which matches the existing comment. For the weight screen, prefix "当前 " and value "60" with "#333333" and 25 would report [3, 5), color 0xff333333 and size 25.

I considered logging inside setTextValueWithPrefix and setTextValueWithSuffix as well. Both delegate straight into the String overload, so any failure already surfaces there. Logging in the wrappers would only duplicate entries. Throwing instead of logging is out of the question. The callers depend on these methods never failing, and the task is about visibility, not behaviour.

All new logging uses android.util.Log with one TAG constant named after the class, so the entries can be filtered together. Warnings go to real degradations: no clipboard, an unparseable color and a null view. Debug goes to informational cases: a transparent color, ignored styling, and span details. The chattier debug lines sit behind Log.isLoggable so they cost nothing in normal runs. The only new import is android.util.Log.

Nothing observable changes for callers. The same text is set, the same spans apply, the same toast appears under the same condition, the same early return happens, and the fallback color is still 0. The WeightFragment and WalkStatisticsFragment calls compile unchanged and render identically. The helper and the TAG are private, so the public surface is exactly what it was.

A test should run under Robolectric, because Log and Color need the Android runtime, and should capture the log with ShadowLog. It should show that "#33333" produces one warning that contains that string while the TextView still shows the value with no ForegroundColorSpan. It should show that "#00000000" produces a debug entry and no warning. It should show that a null TextView produces a warning that contains the value. It should show that copy with a context whose getSystemService returns null warns and shows no toast. Finally it should confirm that the copied text itself never appears in any captured log message.

@@ -13,12 +13,20 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.widget.TextView;
 
 import ads.feed2.ToastUtils2;
 import com.alipay.sdk.m.r0.DisplayUtils;
 
 public class ClipboardTextHelper {
+
+    private static final String TAG = "ClipboardTextHelper";
+
+    // Copied text may be private, so logs only ever carry its length.
+    private static int textLength(CharSequence charSequence) {
+        return charSequence == null ? 0 : charSequence.length();
+    }
 
     public static void copy(Context context, CharSequence charSequence) {
         final ClipboardManager systemService = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -30,6 +38,13 @@
             // The toast appears only after the clip has been set. Its message is fixed and does
             // not depend on the copied text.
             ToastUtils2.showShortToast(context, "复制成功");
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "copy: " + textLength(charSequence) + " chars placed on the clipboard");
+            }
+        } else {
+            // Without this the user just sees no toast and nobody can tell why nothing was copied.
+            Log.w(TAG, "copy: no clipboard service from " + context.getClass().getName()
+                    + ", " + textLength(charSequence) + " chars not copied");
         }
         ykqapj0("lumaijbn");
     }
@@ -41,13 +56,21 @@
      */
     public static void setTextValue(TextView textView, Object obj, Object obj2, Object obj3, String str, int i) {
         int parseColor;
+        boolean parsed = false;
         try {
             itmhpqv0("kjmysl", 0.6457757580217272, false, "tdhcw");
             // Color.parseColor accepts forms such as "#RRGGBB", "#AARRGGBB" and some color names.
             // Anything else throws and is caught below.
             parseColor = Color.parseColor(str);
+            parsed = true;
         } catch (Exception e) {
+            // Logged so a typo in a caller's color string is visible instead of silently losing
+            // the tint. The text is still set, just without a color span.
+            Log.w(TAG, "setTextValue: cannot parse color \"" + str + "\", value left uncolored", e);
             parseColor = 0;
+        }
+        if (parsed && parseColor == 0) {
+            Log.d(TAG, "setTextValue: color \"" + str + "\" parses to 0, no color span applied");
         }
         // Trace: "#FF0000" parses to 0xFFFF0000, which is non-zero, so the value part is tinted
         // red.
@@ -76,10 +99,11 @@
      * size of 0 or less means no size span. The size is in sp.
      */
     public static void setTextValue(TextView textView, Object obj, Object obj2, Object obj3, int i, int i2) {
-        // A null view is ignored silently, so a view lookup that found nothing does not crash
-        // here.
+        // A null view is skipped, so a view lookup that found nothing does not crash here. It is
+        // logged with the value it would have shown, which usually identifies the missing view.
         if (textView == null) {
             pjsh0("whwy");
+            Log.w(TAG, "setTextValue: TextView is null, value \"" + obj3 + "\" not shown");
             return;
         }
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
@@ -96,6 +120,10 @@
             spannableStringBuilder.append(obj4);
             // Prefix "¥" and value "9.9" give a span over [1, 4).
             int spanEnd = obj4.length() + length;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setTextValue: styling [" + length + ", " + spanEnd + ") color=0x"
+                        + Integer.toHexString(i) + " sizeSp=" + i2);
+            }
             if (i != 0) {
                 itmhpqv0("gqilggfh", 0.3486947773815001, true, "wflre");
                 // 17 is SPAN_INCLUSIVE_EXCLUSIVE: text inserted at the span start takes the style,
@@ -109,6 +137,11 @@
                 itmhpqv0("jxu", 0.3768769970390352, false, "lywsppfn");
                 spannableStringBuilder.setSpan(new AbsoluteSizeSpan(spToPx), length, spanEnd, 17);
             }
+        }
+        if (obj3 == null && (i != 0 || i2 > 0)) {
+            // Styling was asked for but there is no value to apply it to.
+            Log.d(TAG, "setTextValue: value is null, color 0x" + Integer.toHexString(i) + " and size "
+                    + i2 + "sp ignored");
         }
         // The suffix is appended after the spans are set. The spans are exclusive at their end, so
         // the suffix stays unstyled.
